In the kiosk inactivity handling, the rules for cancelling the pending timeout, recognising the tracked screen and ending the session are written out again in each method that needs them. A later change to one of them could easily miss a copy and leave a timer running after logout. State each rule once, with pause, destroy, logout and touch behaving exactly as today.

Three small rules are spread over four methods here. `handler.removeCallbacks(inactivityTimeout)` appears in `onActivityPaused`, `onActivityDestroyed`, `logout` and `restartTimer`. The identity check `resumedActivity?.get() === activity` appears in both the pause and the destroy handler. The pair that ends a session, cancelling the callback and setting `resumedActivity` to null, appears in `onActivityDestroyed` and again in `logout`. Nothing misbehaves today, but the copies have to stay in step. If ending a session ever needs one more action, it is easy to add it to `logout` and forget the destroy path.

I give each rule one private function: `isTracked` for the identity check, `cancelTimer` for removing the callback, and `stopTracking` for cancelling and forgetting the screen. I considered having `onActivityDestroyed` call `logout()` directly, since the two bodies do the same work. However, a destroyed screen is not a rider logging out, and anything later added for a real logout would then also run on every destroy of the tracked screen. Having destroy call `onActivityPaused` first would remove less duplication and would hide the fact that both handlers depend on the same check.

The difference between pause and destroy has to survive. Pausing cancels the callback but keeps the reference, and `onUserInteraction` tests that `resumedActivity?.get()` is not null. So `onActivityPaused` must call `cancelTimer` and not `stopTracking`, otherwise a touch after a pause would find no screen, which is a change in behaviour. The check itself needs no extra null handling: the parameter is a non-null `Activity`, so a missing or already collected reference yields null and compares as false, as it does now.

Take screen A resumed, then screen B resumed in kiosk mode, then A paused. `resumedActivity` refers to B, so the present comparison with A is false and the callback for B stays pending. `isTracked(A)` returns the same false, and `cancelTimer` is not reached. If B is then destroyed, the present lines remove the callback and set `resumedActivity` to null. With the new lines `isTracked(B)` is true and `stopTracking` performs the same two actions in the same order. In `restartTimer` the cancel still comes before `postDelayed`, so at most one timeout is pending, and I only reword its comment to match the new call.

The public methods keep their names and signatures, so `BaseViaRiderActivity`, which forwards its lifecycle and touch events, and `MapActivity`, which calls `logout()`, need no change. A test should pin down the places where the paths differ: pausing or destroying an untracked screen leaves the callback pending, pausing the tracked one cancels it but lets a later touch start it again, and after destroying the tracked screen or calling `logout()` a touch posts nothing. The handler is a constructor parameter, so such a test can probably pass its own and inspect what is posted.

@@ -38,16 +38,11 @@
     fun onActivityPaused(activity: Activity) {
         // Only the tracked screen cancels the timer, so a screen paused after the next one resumed
         // leaves the new timer running.
-        if (resumedActivity?.get() === activity) {
-            handler.removeCallbacks(inactivityTimeout)
-        }
+        if (isTracked(activity)) cancelTimer()
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        if (resumedActivity?.get() === activity) {
-            handler.removeCallbacks(inactivityTimeout)
-            resumedActivity = null
-        }
+        if (isTracked(activity)) stopTracking()
     }
 
     fun onUserInteraction() {
@@ -58,14 +53,25 @@
 
     /** The rider logged out: the session, and its timer, end until a screen is resumed again. */
     fun logout() {
-        handler.removeCallbacks(inactivityTimeout)
+        stopTracking()
+    }
+
+    private fun isTracked(activity: Activity): Boolean = resumedActivity?.get() === activity
+
+    /** Cancels the timer and forgets the screen, so touches start nothing until the next resume. */
+    private fun stopTracking() {
+        cancelTimer()
         resumedActivity = null
     }
 
+    private fun cancelTimer() {
+        handler.removeCallbacks(inactivityTimeout)
+    }
+
     private fun restartTimer() {
-        // Removing first keeps at most one timeout pending, and each touch pushes it a full period
-        // later.
-        handler.removeCallbacks(inactivityTimeout)
+        // Cancelling first keeps at most one timeout pending, and each touch pushes it a full
+        // period later.
+        cancelTimer()
         handler.postDelayed(inactivityTimeout, INACTIVITY_TIMEOUT_MILLIS)
     }
 
